The tracking constants tie an event to its parameter keys, and in a few cases to fixed values, only through their names. If code sends an event with a key from another group, leaves out a key, or spells a payment type differently from its constant, nothing points that out, and the data is simply recorded wrong. We want a way to check an event and its parameters before sending and get readable messages for the log, one per difference. Messages must not repeat free-text values such as coupon codes. Existing constants must stay as they are, and nothing should be blocked.

The object holds plain strings, and the relation between them lives only in the identifiers. CLICK_CARD is "click_card" and CLICK_CARD_K_CARD is "card", and a reader infers from the shared prefix that the second is a parameter key of the first. The compiler sees two unrelated String constants, so it accepts any key with any event. No member ties them together in a form that code can query, which is why a wrong pairing is silent.

The payment types show the same weakness for values. The three constants hold "pagar-loja", "pagar-agora" and "pagar-pontos", all with hyphens, while the keys around them, such as "acessorio_qtd", use underscores. Somebody who types the value by hand can easily write "pagar_loja", and such a string is as acceptable to the compiler as the right one. A log message at the moment of sending is the cheapest place to notice that.

I therefore want the grouping available as data, plus one function that compares an event with it. CLICK_EVENT_KEYS goes right below the click constants, and FUNNEL_EVENT_KEYS goes at the end, after the last funnel group. Each maps an event to the set of its keys. PAYMENT_TYPES sits directly below the three payment constants, so that whoever adds a fourth type sees the set. LISTED_VALUES then names the keys for which the object offers fixed values. These properties are private, because callers only need the result.

The function, diagnoseEvent, returns a list of messages and does not write to a log itself. This object has no logger and no import, and choosing a logging library here would force that choice on every user of the constants. A returned list also lets the caller decide whether to log only in debug builds. Throwing an exception would be wrong for tracking, since a mistyped key should not interrupt a reservation.

One alternative is to derive the grouping from the strings, for example by prefix. That does not work, because keys such as "botao" and "opcao" carry no trace of their event, and INTERACAO_CODIGO_PROMOCIONAL has neither the prefix nor the suffix of the funnel strings. Reading the identifiers by reflection is no better, since it is heavy and depends on names surviving the build. Explicit maps cost some upkeep, so the header comment says that a new group has to be entered there too. If somebody forgets, the event is reported as unknown, which makes the omission visible.

Take CLICK_CARD sent with CLICK_ATENDIMENTO_K_OPCAO as its only key. Today the strings "click_card" and "opcao" simply go together and nothing remarks on it. With the check, the result is two messages: "click_card: missing key 'card'" and "click_card: unexpected key 'opcao'". With CLICK_CARD_K_CARD as the only key, the list is empty.

For the second example, CLICK_FORMA_PAGAMENTO is sent with CLICK_FORMA_PAGAMENTO_K_TIPO_PGT set to "pagar_loja". Today that value passes unnoticed beside the constant "pagar-loja". With the check, there is exactly one message, which starts with the event string and says that the key has unlisted value 'pagar_loja'. Passing the constant for "pagar-loja" gives an empty list. A null under that key is reported as well, because it is compared as the text "null", whereas a null under a free-text key counts as present and is not reported.

The comparison works on text, not on which constant the caller used. That matters for the summary group, whose keys "protecao_nome", "acessorio_nome" and "acessorio_qtd" also belong to other groups: either constant is fine when the strings are equal. An event missing from both maps gives a single unknown-event message, and its parameters are not examined, since there is nothing to compare them with. The parameter map takes values of type Any?, because a quantity may well be passed as a number. Only values of keys in LISTED_VALUES are ever quoted in a message, so a coupon code or a name does not reach the log this way.

Some keys may be optional in practice. A customer who picks no accessory probably has no accessory name to send, and the function would still call that key missing. I accept this, because the result is a description and does not stop anything, but it still has to be checked against the sending code. The same goes for the two keys with a single listed value. That sending code also has to call diagnoseEvent and log the list before anything appears in a log. No constant changes its name or value, so code that reads them keeps getting the same strings.

A test should pin down the two examples with their exact messages, and the empty list for a complete, correct event. It should also cover DADOS_CONDUTOR with an empty map, which must give no message because its key set is empty, and an unknown event, which must give one message. One more case should pass a coupon code together with an unexpected key and assert that the code appears in no message. Finally, every event constant should be fed in once to confirm that none is reported as unknown.

@@ -5,6 +5,9 @@
  * constant is followed by constants whose names add _K_ and, in some cases, a trailing _V. Being
  * const, each value is inlined into the code that reads it, so changing one needs that code
  * rebuilt.
+ *
+ * [diagnoseEvent] compares an event with the keys of its group. A new group has to be entered in
+ * CLICK_EVENT_KEYS or FUNNEL_EVENT_KEYS too, or its event is reported as unknown.
  */
 object TrackAppConstants {
 
@@ -44,6 +47,16 @@
     const val CLICK_CARD = "click_card"
     const val CLICK_CARD_K_CARD = "card"
 
+    /** Parameter keys of each event above, for [diagnoseEvent]. */
+    private val CLICK_EVENT_KEYS = mapOf(
+            PARCERIAS to setOf(PARCERIAS_K_NOME),
+            CLICK_PACOTES_DIARIAS to setOf(CLICK_PACOTES_DIARIAS_K_NOME_PCT,
+                    CLICK_PACOTES_DIARIAS_K_QNT, CLICK_PACOTES_DIARIAS_K_BTN),
+            CLICK_PROMOCOES to setOf(CLICK_PROMOCOES_K_NOME),
+            CLICK_MENU to setOf(CLICK_MENU_K_MENU),
+            CLICK_ATENDIMENTO to setOf(CLICK_ATENDIMENTO_K_OPCAO),
+            CLICK_CARD to setOf(CLICK_CARD_K_CARD))
+
 
     /* Funil */
     /* buscar carros */
@@ -80,6 +93,12 @@
     const val CLICK_FORMA_PAGAMENTO_K_TIPO_PGT_V_LOJA = "pagar-loja"
     const val CLICK_FORMA_PAGAMENTO_K_TIPO_PGT_V_AGORA = "pagar-agora"
     const val CLICK_FORMA_PAGAMENTO_K_TIPO_PGT_V_PONTOS = "pagar-pontos"
+
+    private val PAYMENT_TYPES = setOf(
+            CLICK_FORMA_PAGAMENTO_K_TIPO_PGT_V_LOJA,
+            CLICK_FORMA_PAGAMENTO_K_TIPO_PGT_V_AGORA,
+            CLICK_FORMA_PAGAMENTO_K_TIPO_PGT_V_PONTOS)
+
     /**
      * Sits under the payment heading, but its value has neither the funil_ prefix nor the
      * _click_rac suffix.
@@ -99,4 +118,44 @@
     const val CLICK_RESUMO_RESERVA_K_ACES_NOME = "acessorio_nome"
     const val CLICK_RESUMO_RESERVA_K_ACES_QNT = "acessorio_qtd"
 
+    /** Parameter keys of each event under the Funil heading, for [diagnoseEvent]. */
+    private val FUNNEL_EVENT_KEYS = mapOf(
+            CLIQUE_BUSCAR_CARROS to setOf(
+                    CLIQUE_BUSCAR_CARROS_K_LOJA_R, CLIQUE_BUSCAR_CARROS_K_DATA_R,
+                    CLIQUE_BUSCAR_CARROS_K_LOJA_D, CLIQUE_BUSCAR_CARROS_K_DATA_D),
+            ESCOLHA_CARRO to setOf(ESCOLHA_CARRO_K_GRUPO),
+            ESCOLHA_ACESSORIOS to setOf(ESCOLHA_ACESSORIOS_K_QNT, ESCOLHA_ACESSORIOS_K_NOME),
+            ESCOLHA_PROTECOES to setOf(ESCOLHA_PROTECOES_K_NOME),
+            DADOS_CONDUTOR to emptySet<String>(),
+            CLICK_FORMA_PAGAMENTO to setOf(CLICK_FORMA_PAGAMENTO_K_TIPO_PGT),
+            INTERACAO_CODIGO_PROMOCIONAL to setOf(INTERACAO_CODIGO_PROMOCIONAL_K_CUPON),
+            CLICK_RESUMO_RESERVA to setOf(
+                    CLICK_RESUMO_RESERVA_K_CLIQUE, CLICK_RESUMO_RESERVA_K_PROT_NOME,
+                    CLICK_RESUMO_RESERVA_K_ACES_NOME, CLICK_RESUMO_RESERVA_K_ACES_QNT))
+
+    /** Keys whose values are constants too; the values of all other keys are free text. */
+    private val LISTED_VALUES = mapOf(
+            CLICK_PACOTES_DIARIAS_K_BTN to setOf(CLICK_PACOTES_DIARIAS_K_BTN_V),
+            CLICK_FORMA_PAGAMENTO_K_TIPO_PGT to PAYMENT_TYPES,
+            CLICK_RESUMO_RESERVA_K_CLIQUE to setOf(CLICK_RESUMO_RESERVA_K_CLIQUE_V))
+
+    /**
+     * Returns one message, ready to be logged, for each difference between [params] and the
+     * constants of the group of [event]; an empty list means that there is none. Free-text values,
+     * such as a coupon code, are never quoted in a message.
+     */
+    fun diagnoseEvent(event: String, params: Map<String, Any?>): List<String> {
+        val expected = CLICK_EVENT_KEYS[event] ?: FUNNEL_EVENT_KEYS[event]
+                ?: return listOf("Unknown event '$event'")
+
+        val missing = (expected - params.keys).map { "$event: missing key '$it'" }
+        val unexpected = (params.keys - expected).map { "$event: unexpected key '$it'" }
+        val unlisted = LISTED_VALUES
+                .filter { (key, values) ->
+                    key in expected && key in params && params[key].toString() !in values
+                }
+                .keys.map { "$event: key '$it' has unlisted value '${params[it]}'" }
+        return missing + unexpected + unlisted
+    }
+
 }
